The course map hint always leaves exactly 5 px of dimmed-free space around the highlighted snapshot. That amount is baked into the dialog, so a caller cannot ask for a looser or tighter frame around the target. 5 px can look cramped around a large card, and it is a fixed pixel count on every screen density. Callers should be able to choose the space around the snapshot when they create the dialog. Existing callers that pass only the view must keep today's 5 px frame. The chosen amount must also survive the fragment being recreated.

Right now onViewCreated reads the location and size arrays that buildSnapshotArgs put under DATA1 and DATA2. It clones them, adds a literal 10 to both width and height, and subtracts a literal 5 from both x and y. The result goes into the RelativeLayout params of mLlHoleViewContainer. The 10 and the 5 are one idea written twice: a padding of 5 on each side, doubled for the size. Nothing outside onViewCreated can affect them, and newInstance(View) takes only the view. So the frame around the snapshot is fixed for every caller, every target size and every screen.

I want the padding to be an option chosen at creation time. The dialog already carries everything it needs in its arguments Bundle, and it reads that Bundle back in onViewCreated. So the natural home for the new value is one more entry in the same Bundle. A setter on the fragment instance would also work at first. But the fragment can be destroyed and recreated by the framework, which restores the arguments and nothing else, so a field set through a setter would quietly fall back to the default. Putting the value in the arguments keeps it through recreation for free.

For the public shape, I keep newInstance(View) exactly as callers use it today and add an overload newInstance(View, int holePadding). The old one simply delegates with DEFAULT_HOLE_PADDING, which is 5. The overload calls buildSnapshotArgs, then puts the padding under a private key, ARG_HOLE_PADDING, before setting the arguments. The key stays private because only this class writes and reads it. The default is public so a caller can refer to it, for instance to ask for twice the default. The explanatory comment about DATA1, DATA2 and DATA3 moves into the overload, since that is now where the Bundle is built. The existing method gets a short note saying it uses the default.

In onViewCreated I read the padding with getArguments().getInt(ARG_HOLE_PADDING, DEFAULT_HOLE_PADDING). The default argument means a Bundle without the key still behaves exactly as today. Then the width and height grow by holePadding * 2, and x and y shrink by holePadding. With the default this is the same arithmetic as the current lines. The literal 10 becomes 5 * 2 and the literal 5 becomes 5, so nothing changes for callers that keep using the one-argument factory.

Negative padding is the one input I have to decide on. It would shrink the container below the snapshot size and push its margins right and down. With a large enough value the width or height could even go negative, and layout params do not treat that as a size. Rather than let that through, the overload clamps the value with Math.max(0, holePadding), so a negative request means no extra space. I document that on the overload. I do not clamp on the reading side; every Bundle is built by the factory, and the default covers a missing key.

Here are two example inputs. Take a target at x=40, y=300 with width 100 and height 60. Under the present lines the container gets left margin 35, top margin 295, width 110 and height 70. Under the new lines with the one-argument factory the result is identical: 40-5, 300-5, 100+10, 60+10. With newInstance(view, 12) the container gets left 28, top 288, width 124 and height 84. With newInstance(view, -3) the padding clamps to 0, and the container sits exactly on the target at 40, 300 with size 100 by 60.

The existing edge case of a target close to the top-left edge stays as it is. A view at x=2 already gets a left margin of -3 today, and a larger padding just makes that margin more negative. RelativeLayout accepts negative margins, so the frame is clipped by the screen rather than shifted, which is the current behaviour. How the bitmap sits inside the bigger container depends on the layout of dialog_remind_course_map. It is probably centred inside the FrameLayout, since the current 5 px frame relies on that. That still has to be checked if someone picks a large padding.

Several things stay untouched on purpose. The DATA1, DATA2 and DATA3 keys and buildSnapshotArgs stay as they are. So do the preference key written in onViewCreated, the close button wiring and the non-cancelable setup. The ButterKnife view binding only refers to the target fields, which do not change, so it keeps compiling. The header comment at the top of the file claims a fixed 5 px, so it needs mending to say the padding comes from the arguments and defaults to 5 px. The inline comment with the worked example needs the same fix, and I extend it with the 12 px case.

A test should pin down three things. First, newInstance(view) and newInstance(view, DEFAULT_HOLE_PADDING) produce the same container params as today for a known location and size. Second, a custom padding shifts the margins by exactly that amount and grows the size by twice it. Third, a negative padding ends up as zero in the arguments. A fourth, cheaper check is that the padding is present in getArguments() after construction. That shows it would survive recreation without instantiating the view at all.

This stays a small, local option. The only thing a caller notices is the new overload and the public default constant. Everything reachable through the old factory behaves as before.

@@ -2,7 +2,8 @@
  * Shows a one-time hint for the course map: a snapshot of a target view on a dimmed full-screen
  * dialog, placed where the view sits. newInstance gets position, size and bitmap arguments from
  * the inherited buildSnapshotArgs, and onViewCreated reads them under DATA1, DATA2 and DATA3. It
- * pads the hole by 5 px on every side and shows the bitmap inside it. Showing sets a preference
+ * pads the hole on every side by the padding stored under ARG_HOLE_PADDING, 5 px unless the
+ * caller asks for another amount, and shows the bitmap inside it. Showing sets a preference
  * flag; nothing here reads that flag back.
  */
 package com.tellenix.ui.dialog;
@@ -29,6 +30,10 @@
 
 public class RemindCourseMapDialog extends SnapshotRemindDialog{
     public final static String FRAGMENT_TAG = "RemindCourseMapDialog";
+    /** Argument key for the space in px left around the snapshot on every side. */
+    private final static String ARG_HOLE_PADDING = "HOLE_PADDING";
+    /** Padding in px used when the caller does not choose one. */
+    public final static int DEFAULT_HOLE_PADDING = 5;
     private Unbinder unbinder;
 
     @BindView(R.id.ll_hole_view_container)
@@ -40,11 +45,24 @@
     @BindView(R.id.hole_view)
     ImageView mHoleView;
 
+    /**
+     * Creates the dialog with the default padding of 5 px around the snapshot.
+     */
     public static RemindCourseMapDialog newInstance(View holeView) {
+        return newInstance(holeView, DEFAULT_HOLE_PADDING);
+    }
+
+    /**
+     * Like newInstance(View), but leaves holePadding px around the snapshot on every side instead
+     * of the default 5 px. Negative values are treated as 0.
+     */
+    public static RemindCourseMapDialog newInstance(View holeView, int holePadding) {
 
         // onViewCreated expects this bundle to hold the window location under DATA1, the size
-        // under DATA2 and a Bitmap under DATA3.
+        // under DATA2, a Bitmap under DATA3 and the padding under ARG_HOLE_PADDING. Keeping the
+        // padding in the arguments lets it survive the fragment being recreated.
         Bundle args = buildSnapshotArgs(holeView);
+        args.putInt(ARG_HOLE_PADDING, Math.max(0, holePadding));
         RemindCourseMapDialog fragment = new RemindCourseMapDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,13 +114,16 @@
         int[] viewLocation = getArguments().getIntArray("DATA1").clone();
         int[] viewSize = getArguments().getIntArray("DATA2").clone();
         Bitmap viewBmp =  getArguments().getParcelable("DATA3");
-        // Grows the box by 10 px and moves it 5 px up and left: x=40, y=300, width 100, height 60
-        // becomes left 35, top 295, width 110, height 70.
-        viewSize[0] += 10;
-        viewSize[1] += 10;
+        // Falls back to the default padding if the key is missing.
+        int holePadding = getArguments().getInt(ARG_HOLE_PADDING, DEFAULT_HOLE_PADDING);
+        // Grows the box by twice the padding and moves it up and left by the padding. With the
+        // default 5 px, x=40, y=300, width 100, height 60 becomes left 35, top 295, width 110,
+        // height 70; with 12 px it becomes left 28, top 288, width 124, height 84.
+        viewSize[0] += holePadding * 2;
+        viewSize[1] += holePadding * 2;
         //设置背景上区域
-        viewLocation[0] -= 5;
-        viewLocation[1] -= 5;
+        viewLocation[0] -= holePadding;
+        viewLocation[1] -= holePadding;
         //设置背景大小以及预留出的空间
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();
         layoutParams.width = viewSize[0];
